The over-limit path is only tested for its first instalment. Order 9002 is checked at 7800.00 owed after one 5000.00 payment, but nothing shows that paying again eventually settles it. Nothing covers cancelling on the over-limit screen either. The cancel test also never checks that the order screen stays open. Add tests that pay 9002 round by round until it is paid in full, and that cancel on the over-limit screen and leave 12800.00 owed. Also pin down that a cancelled payment keeps the order screen open. Instalment payment is the main reason the limit exists, so it needs coverage.

These tests drive payment through the screens by hand. payOrder opens the order screen, waits for the payable amount, taps pay and agrees in the sheet. Each following screen is then built from the Intent that started captured, because Robolectric does not launch started activities. The over-limit test takes 9002, which owes 12800.00, and builds the PaySuperLimitActivity. It waits for the amount to pay now to end in "5000.00", taps pay, and walks through the countdown to PaySuccessActivity. It then checks that 7800.00 is still owed and that the status is still ORDER_STATUS_WAIT.

That test stops exactly where the interesting part of the limit starts. After one round the order is still waiting and still over the limit, since 7800.00 exceeds 5000.00. No test shows that the user can go on paying, or that the last round behaves like an ordinary full payment and marks the order ORDER_STATUS_PAID. A regression could go unnoticed today. For example, a second round might still show 5000.00 but fail to reduce the debt, or a remainder under the limit might keep being sent to the over-limit screen. The suite only ever looks at a single instalment.

The cancel case has the same gap. byDefaultTheOrderStaysUnpaid cancels on the order screen for 9001. The over-limit screen makes its own payment through the same Alipay stand-in, and nothing shows that a cancel there leaves 9002 at 12800.00 and starts no countdown. The first test also stops short. It checks the toast, that no next screen starts, and the server record. The comment in the full-payment test says a full payment finishes the order screen, which suggests a cancel should not, but nothing asserts that.

I want two new cases and one sharper check. First, a test that pays 9002 in three rounds. The first round pays 5000.00 of 12800.00 and leaves 7800.00. The second pays 5000.00 of 7800.00 and leaves 2800.00. The third pays the 2800.00 in full, because that is under the limit. It should go straight from the order screen through the countdown to PaySuccessCompleteActivity, like 9001 does. After it the order should be ORDER_STATUS_PAID with nothing owed, and the last order screen should be finishing. Second, a test that reaches the over-limit screen, clears the flag, taps pay, and expects the "支付取消" toast, no next screen, 12800.00 still owed and ORDER_STATUS_WAIT. Third, in the default test, assertFalse(activity.isFinishing()) after the cancel.

Writing the three-round test in the present style would repeat the same block of lines several times. Each over-limit round needs the same steps: take the PaySuperLimitActivity Intent from the order screen, build it, find pay_super_limit_order_amount_tv, and wait for the amount. Each pass through the countdown needs: take the PayCountDownActivity Intent, build it, and capture what it starts next. The full-payment test and the over-limit test already spell out the countdown step separately. So I'll add two private helpers next to payOrder. overLimitScreen takes the order screen and the expected trailing amount, and returns the loaded PaySuperLimitActivity. throughCountDown takes the screen that started the countdown and the class expected next, and returns the Intent the countdown started. The existing full-payment and over-limit tests switch to these helpers. What they assert does not change.

I prefer these small helpers to one larger "pay over limit and finish" helper. The cancel test has to stop between loading the over-limit screen and tapping pay, so that it can clear the flag. A helper that also tapped pay would not let it do that. Keeping the tap in the test body also keeps each test readable: every round shows the tap and the screen it should lead to. Passing the expected amount to overLimitScreen, instead of hard-coding "5000.00", keeps the wait honest. If a round ever asked for a different amount, the wait would fail, and it would not pass on a stale value.

throughCountDown takes a Class<? extends Activity>. The same helper then serves both endings, PaySuccessActivity after a partial payment and PaySuccessCompleteActivity after a full one. That matters, because which one appears is exactly what the instalment test checks each round. started already takes these activity classes in the file, so a bounded wildcard should be accepted. If started is declared generically on the activity type, capture conversion still works.

The worked numbers, with today's and tomorrow's lines side by side. For 9002, the first round leaves 12800.00 minus 5000.00, which is 7800.00; this is already asserted and stays asserted. In the new test the second round should again show an amount ending in "5000.00" and leave 7800.00 minus 5000.00, which is 2800.00, still ORDER_STATUS_WAIT. The third round owes 2800.00, which is under the limit. It should not start PaySuperLimitActivity at all. The order screen should start the countdown directly, the countdown should start PaySuccessCompleteActivity, the owed amount should become 0.0, and the status ORDER_STATUS_PAID. Today none of the second or third round values are checked by any test.

For the cancel test, the existing numbers tell me something about the order screen. The over-limit test sets paidForTests before payOrder(9002), yet only 5000.00 ends up paid out of 12800.00. So the order screen itself pays nothing for an over-limit order; it only hands over to the limit screen. The cancel test can therefore keep the flag true through payOrder(9002), which keeps the path identical to the passing test. It then clears the flag only once the over-limit screen is loaded. The flag is probably read when PayTask runs the payment, so clearing it just before the tap should make that payment report a cancel. The toast text is probably the same "支付取消" the order screen shows, because both screens go through the same payment stand-in. I wait on getTextOfLatestToast equalling it, as the unknown-order test already waits on its toast.

Clearing the flag inside a test is safe. The @After method resets PayTask.paidForTests to false regardless of the outcome, and that is also the value the cancel test leaves behind. The instalment test sets it true and relies on the same reset. The header comment says tests setting the flag rely on the @After method, and that stays true. I'll extend the header to say the flag can be flipped between screens and to mention the two helpers. I'll also extend the class doc to say 9002 is settled in instalments of at most 5000.00.

There are edge cases in the instalment test itself. Each round calls payOrder(9002) again, which builds a fresh PayOrderActivity. ShadowDialog.getLatestDialog then returns the agreement sheet of that newest screen, so reusing payOrder across rounds is fine. The waits on the payable amount and on the over-limit amount both load from the server. They should pick up the owed amount left by the previous round, since SchoolServer keeps the order record for the whole test. For the last round I assert last.isFinishing(). This mirrors the existing claim that a full payment finishes the order screen, and it shows the final instalment counts as a full payment.

I also want the balance checked between rounds and not only at the end. If the second round silently failed to reduce the debt, a third round paying 7800.00 might still end with a paid order. That would hide the bug in the middle round. Asserting 7800.0 after round one and 2800.0 with ORDER_STATUS_WAIT after round two pins each step down.

Nothing outside the test class changes. The helpers are private, the test names already in place stay, and every existing assertion is kept. The full-payment test still asserts ORDER_STATUS_PAID, the finishing order screen, and the course name on the personal-info screen. The over-limit test still asserts 7800.0 and ORDER_STATUS_WAIT. Only the way they reach those screens goes through the shared helpers, and no new imports are needed.

@@ -5,7 +5,9 @@
  * otherwise carry into later tests. payOrder opens the order screen, waits for the payable amount,
  * taps pay and agrees in the sheet. Because Robolectric does not launch started activities, every
  * following screen is built by hand from the Intent captured by started, and the server's order
- * record is then checked.
+ * record is then checked. overLimitScreen builds the screen that pays at most the limit, and
+ * throughCountDown builds the countdown and returns the Intent it starts next. The flag is read when
+ * a payment is made, so a test may change it between screens.
  */
 package com.quavolio.topedu.ui.activity;
 
@@ -38,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Paying 9001 (199.00, under the 5000 limit) and 9002 (12800.00, over it) through the Alipay
- * stand-in against the replacement server.
+ * Paying 9001 (199.00, under the 5000 limit) and 9002 (12800.00, over it, so it is settled in
+ * instalments of at most 5000.00) through the Alipay stand-in against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderActivityTest {
@@ -62,22 +64,36 @@
         PayOrderActivity activity = payOrder(9001);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("支付取消", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // A cancelled payment starts no next screen.
+        // A cancelled payment starts no next screen and leaves the order screen open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals("ORDER_STATUS_WAIT", server.order(9001).get("statusCode").getAsString());
         // The owed amount stays at the full 199.00.
         assertEquals(199.0, server.order(9001).get("oweAmount").getAsDouble(), 0);
     }
 
     @Test
+    public void cancellingOnTheLimitScreenLeavesTheOrderUntouched() {
+        // The order screen only hands 9002 over to the limit screen, so the flag is cleared there,
+        // right before the limited payment is made.
+        PayTask.paidForTests = true;
+        PaySuperLimitActivity activity = overLimitScreen(payOrder(9002), "5000.00");
+        PayTask.paidForTests = false;
+        activity.findViewById(R.id.pay_super_limit_sure_pay_tv).performClick();
+        waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancelled limited payment starts no countdown and pays nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(12800.0, server.order(9002).get("oweAmount").getAsDouble(), 0);
+        assertEquals("ORDER_STATUS_WAIT", server.order(9002).get("statusCode").getAsString());
+    }
+
+    @Test
     public void paidInFullTheCountdownLeadsToPaySuccessComplete() {
         PayTask.paidForTests = true;
         PayOrderActivity activity = payOrder(9001);
-        // started returns the Intent the order screen launched, and the countdown screen is built
-        // from it to carry on the flow.
-        Intent countDown = started(activity, PayCountDownActivity.class);
-        Activity next = Robolectric.buildActivity(PayCountDownActivity.class, countDown).setup().get();
-        Intent complete = started(next, PaySuccessCompleteActivity.class);
+        // The countdown screen is built from the Intent the order screen launched and carries the
+        // flow on to the complete screen.
+        Intent complete = throughCountDown(activity, PaySuccessCompleteActivity.class);
         assertEquals("ORDER_STATUS_PAID", server.order(9001).get("statusCode").getAsString());
         // A full payment also finishes the order screen.
         assertTrue(activity.isFinishing());
@@ -98,19 +114,39 @@
         PayTask.paidForTests = true;
         // 9002 owes more than the limit, so after paying, the flow goes to PaySuperLimitActivity
         // instead of the countdown.
-        Intent overLimit = started(payOrder(9002), PaySuperLimitActivity.class);
-        PaySuperLimitActivity activity = Robolectric.buildActivity(PaySuperLimitActivity.class, overLimit).setup().get();
-        TextView payNow = activity.findViewById(R.id.pay_super_limit_order_amount_tv);
-        // The amount to pay now loads asynchronously and ends in the limit, 5000.00.
-        waitFor(() -> payNow.getText().toString().endsWith("5000.00"));
+        // The amount to pay now ends in the limit, 5000.00.
+        PaySuperLimitActivity activity = overLimitScreen(payOrder(9002), "5000.00");
         activity.findViewById(R.id.pay_super_limit_sure_pay_tv).performClick();
-        Intent countDown = started(activity, PayCountDownActivity.class);
-        Activity next = Robolectric.buildActivity(PayCountDownActivity.class, countDown).setup().get();
-        started(next, PaySuccessActivity.class);
+        throughCountDown(activity, PaySuccessActivity.class);
         // Worked numbers: 12800.00 minus the 5000.00 paid leaves 7800.00 owed, so the order is
         // still waiting.
         assertEquals(7800.0, server.order(9002).get("oweAmount").getAsDouble(), 0);
         assertEquals("ORDER_STATUS_WAIT", server.order(9002).get("statusCode").getAsString());
+    }
+
+    @Test
+    public void payingAgainSettlesTheOrderInInstalments() {
+        PayTask.paidForTests = true;
+        // First round: 5000.00 of 12800.00 leaves 7800.00, which is still over the limit.
+        PaySuperLimitActivity first = overLimitScreen(payOrder(9002), "5000.00");
+        first.findViewById(R.id.pay_super_limit_sure_pay_tv).performClick();
+        throughCountDown(first, PaySuccessActivity.class);
+        assertEquals(7800.0, server.order(9002).get("oweAmount").getAsDouble(), 0);
+
+        // Second round: the limit again, 5000.00 of 7800.00, leaves 2800.00.
+        PaySuperLimitActivity second = overLimitScreen(payOrder(9002), "5000.00");
+        second.findViewById(R.id.pay_super_limit_sure_pay_tv).performClick();
+        throughCountDown(second, PaySuccessActivity.class);
+        assertEquals(2800.0, server.order(9002).get("oweAmount").getAsDouble(), 0);
+        assertEquals("ORDER_STATUS_WAIT", server.order(9002).get("statusCode").getAsString());
+
+        // Last round: 2800.00 is under the limit, so it is paid in full from the order screen and
+        // the flow ends on the complete screen, as it does for 9001.
+        PayOrderActivity last = payOrder(9002);
+        throughCountDown(last, PaySuccessCompleteActivity.class);
+        assertTrue(last.isFinishing());
+        assertEquals(0.0, server.order(9002).get("oweAmount").getAsDouble(), 0);
+        assertEquals("ORDER_STATUS_PAID", server.order(9002).get("statusCode").getAsString());
     }
 
     @Test
@@ -158,4 +194,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_pay_agreement_dialog_me_agreed_tv).performClick();
         return activity;
     }
+
+    /**
+     * Builds the PaySuperLimitActivity the order screen started and waits until the amount to pay
+     * now ends in payNowAmount. Nothing is paid yet.
+     */
+    private PaySuperLimitActivity overLimitScreen(PayOrderActivity order, String payNowAmount) {
+        Intent overLimit = started(order, PaySuperLimitActivity.class);
+        PaySuperLimitActivity activity = Robolectric.buildActivity(PaySuperLimitActivity.class, overLimit).setup().get();
+        TextView payNow = activity.findViewById(R.id.pay_super_limit_order_amount_tv);
+        // The amount to pay now loads asynchronously.
+        waitFor(() -> payNow.getText().toString().endsWith(payNowAmount));
+        return activity;
+    }
+
+    /** Builds the countdown screen that from started and returns the Intent it starts for then. */
+    private Intent throughCountDown(Activity from, Class<? extends Activity> then) {
+        Intent countDown = started(from, PayCountDownActivity.class);
+        Activity next = Robolectric.buildActivity(PayCountDownActivity.class, countDown).setup().get();
+        return started(next, then);
+    }
 }
